The customer service bar under the common questions list is shown before any data has loaded, and tapping it then does nothing. A response with a blank number still opens the dialer with nothing filled in. On a device with no dialer app the tap crashes the screen. After rotation or other recreation the number is forgotten until a page reloads. The bar should appear only when there is a real number to dial, keep that number across recreation, and never crash. Where no dialer exists, the tap should still show the number.

Today the activity keeps the whole latest CommonProblemInfo in a field called problemInfo. The bottom bar is inflated in addBottomTelView, which onCreate calls before the first load. The bar is visible from the start. Its click listener returns early while problemInfo is null, and otherwise starts an ACTION_DIAL intent built from "tel:" plus problemInfo.getCustomerTel(). On code 100, requestData overwrites problemInfo with the new response and hands its question list to the base class.

That gives several weak spots, all on the bar itself. First, the user sees a button that silently does nothing until the first page arrives. If that page fails or returns code 101, it stays dead until a later load returns code 100. Second, nothing checks the number. A null tel becomes "tel:null", and an empty one opens the dialer with an empty field. Third, startActivity with ACTION_DIAL throws ActivityNotFoundException on devices without a dialer, and nothing catches it. Fourth, every later successful page replaces problemInfo, so a page that carries no number wipes out one an earlier page gave. Fifth, the number lives only in memory and is gone after recreation.

I want one small piece of state: the customer service number as a trimmed String, not the whole response. The bar only ever uses the number. The question list already lives in the base list, so keeping the full CommonProblemInfo in the activity buys nothing. A rememberCustomerTel helper takes the number from a code 100 response. It ignores null and anything that is blank after trimming, and otherwise stores it and refreshes the bar. A page without a number therefore keeps the last good one instead of clearing it.

Visibility is driven by that one field. An updateTelBar helper sets the inflated bar to GONE when the number is empty and VISIBLE otherwise. It returns early if the bar has not been inflated yet. addBottomTelView keeps a reference to the bar in telBarView and calls updateTelBar once at the end. So the bar starts hidden on a fresh start and visible straight away when a number was restored.

I considered disabling the button instead of hiding it. A disabled bar with fixed text still promises a call it cannot make, and there is no label I could switch to without a new string resource. Hiding is honest and needs nothing beyond View.GONE.

For the tap, the lambda now calls dialCustomerService, which returns on an empty number as a defensive double check. It builds the same ACTION_DIAL intent with the same "tel:" prefix, so a valid number reaches the dialer exactly as before. I catch ActivityNotFoundException rather than pre-checking with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the reliable test. In that case I show the number in a long Toast so it can be dialled by hand. Using the number itself as the toast text avoids needing a new string resource. The comment about ACTION_DIAL only filling in the number stays true and moves with the code.

Recreation is handled with onSaveInstanceState, which writes the number under a private key. onCreate reads it back before addBottomTelView runs, so the bar is visible as soon as the layout is built, before the reload finishes. Storing a single String in the bundle is cheap. It is only saved activity state, not anything a server reads.

In requestData, the unchecked cast stays as it is. The response now goes into a local called info, and rememberCustomerTel(info.getCustomerTel()) runs before the list is handed to loadCallback, so the bar is updated by the time the list renders. Codes 101, other codes and network failures call loadCallback exactly as before and do not touch the number. The callback very probably runs on the main thread, since it already drives list and load-state changes, so touching the bar's visibility from there should be safe.

Other places need to follow. The header comment says the activity keeps the whole CommonProblemInfo and that the number feeds the dial button; it has to describe the new behaviour. The field's javadoc changes with the field. The onCreate comment about adding the bar before the first load now also says the bar stays hidden until a number is known. I also need imports for ActivityNotFoundException, TextUtils and Toast. Nothing outside the class refers to problemInfo, since it was private, so dropping it is safe. CenterFragment still just starts the activity, and the Robolectric test still builds it through setup().

Two examples. Suppose the first page comes back with code 100 and customerTel " 400 123 4567 ". Today the bar was already visible, and a tap dials "tel: 400 123 4567 ". With the new code the bar turns visible when that page lands, and a tap dials "tel:400 123 4567". Now suppose a second page returns code 100 with an empty customerTel. Today problemInfo is replaced, and a tap opens the dialer with "tel:". With the new code the empty value is ignored, the bar stays visible and a tap still dials "tel:400 123 4567". If the very first response is code 101, today the bar is visible but dead; now it stays hidden.

Edge cases. If the first load fails and the user retries from the no-data state, the bar appears once a later load delivers a number, because rememberCustomerTel refreshes it whenever it stores one. If a number was restored but the reload fails, the bar stays visible with the old number, which is reasonable for a support line. A number made only of spaces counts as missing.

A test should pin down several things. After setup with no response, the tv_tel bar's parent is GONE. After a code 100 response with a number, it is VISIBLE, and a click starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A later response with an empty number leaves that intent unchanged. Recreating the activity keeps the bar visible before any new response. When starting the dial intent throws ActivityNotFoundException, the activity survives and shows a toast containing the number.

@@ -1,19 +1,23 @@
 /*
  * Paged common-questions list with a bottom bar that dials customer service. requestData asks for
- * one page of 15 using getPage. On code 100 it keeps the whole CommonProblemInfo: the question
- * list goes to the base list, and the phone number is used by the dial button. Code 101 gives an
- * empty page; other codes and network failures give null. Item clicks are ignored.
+ * one page of 15 using getPage. On code 100 the question list goes to the base list and a
+ * non-empty customer service number is kept for the dial button; the bar stays hidden until a
+ * number is known, and the number survives recreation. Code 101 gives an empty page; other codes
+ * and network failures give null. Item clicks are ignored.
  */
 package com.calvora.onlineshopkeeper.activity.user.center;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvora.onlineshopkeeper.R;
 import com.calvora.onlineshopkeeper.model.CommonProblemInfo;
@@ -32,14 +36,20 @@
 
 public class UserCommonProblemActivity extends BaseListActivity<CommonProblemInfo> {
 
+    private static final String STATE_CUSTOMER_TEL = "customer_tel";
+
     /**
-     * Latest successful response; null until the first page loads and replaced on each later
-     * successful page.
+     * Trimmed customer service number from the most recent page that carried one; null until
+     * then. A later page without a number keeps it, and it is saved across recreation.
      */
-    private CommonProblemInfo problemInfo;
+    private String customerTel;
+
+    /** Inflated bottom bar holding the dial button; hidden while there is no number to dial. */
+    private View telBarView;
 
     private void addBottomTelView() {
         View view = View.inflate(getActivityContext(), R.layout.include_common_problem_bottom, null);
+        telBarView = view;
         TextView telView = findViewCompat(view, R.id.tv_tel);
         // Bar is full width and 45dp tall, with margins of 24, 10, 24 and 45dp, each converted to
         // pixels.
@@ -52,15 +62,40 @@
         params.gravity = Gravity.BOTTOM;
         getLinearContainer().addView(view, params);
         getLinearContainer().setBackgroundColor(getResources().getColor(R.color.background));
-        telView.setOnClickListener(v -> {
-            // the phone number only arrives with the list data
-            if (problemInfo == null) {
-                return;
-            }
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-            // itself.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + problemInfo.getCustomerTel())));
-        });
+        telView.setOnClickListener(v -> dialCustomerService());
+        updateTelBar();
+    }
+
+    private void updateTelBar() {
+        if (telBarView == null) {
+            return;
+        }
+        telBarView.setVisibility(TextUtils.isEmpty(customerTel) ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberCustomerTel(String tel) {
+        // a page without a number keeps the one an earlier page gave
+        if (tel == null || tel.trim().length() == 0) {
+            return;
+        }
+        customerTel = tel.trim();
+        updateTelBar();
+    }
+
+    private void dialCustomerService() {
+        // the bar is hidden without a number, but a stray tap must still not dial "tel:"
+        if (TextUtils.isEmpty(customerTel)) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerTel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the number so it can be dialled by hand.
+            Toast.makeText(getActivityContext(), customerTel, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -68,10 +103,11 @@
         Call call = ShopApi.getQuestionList(getPage() + "", getTotalCount() + "",
                 (call1, result) -> {
                     if (result.code == 100) {
-                        // Unchecked cast; the stored object also feeds the tel button, so it is
-                        // saved before the list is handed on.
-                        problemInfo = (CommonProblemInfo) result.object;
-                        loadCallback.onLoaded(problemInfo.getQuestionList());
+                        // Unchecked cast; the number also feeds the tel bar, so it is taken
+                        // before the list is handed on.
+                        CommonProblemInfo info = (CommonProblemInfo) result.object;
+                        rememberCustomerTel(info.getCustomerTel());
+                        loadCallback.onLoaded(info.getQuestionList());
                     } else if (result.code == 101) {
                         loadCallback.onLoaded(new ArrayList<>());
                     } else {
@@ -85,7 +121,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBarManager().getTitleTextView().setText(R.string.center_order_common_problem);
-        // The tel bar is added before the first load, so it is already in place when data arrives.
+        if (savedInstanceState != null) {
+            customerTel = savedInstanceState.getString(STATE_CUSTOMER_TEL);
+        }
+        // The tel bar is added before the first load, so it is already in place when data arrives;
+        // it stays hidden until a number is known, either restored here or from the first page.
         addBottomTelView();
         getListView().setBackgroundColor(getResources().getColor(R.color.background));
         getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, v -> {
@@ -93,6 +133,12 @@
         });
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_TEL, customerTel);
     }
 
     @Override
